When UPP plan config goes wrong on a device, the wrapper leaves almost no trace. Errors reported by the config manager vanish, and a plan request leaves no record of being sent, how long it took, which plans came back or why it failed. Also silent are a skipped init, an update dropped for lack of a manager, and whether the config came from the live value or the cached copy. Please make these points diagnosable from the logs, without writing out the user id or raw config text. Config and request behaviour must stay as it is.

I start with the listener's error callback, because it is the plainest gap. Its body contains only the dispatch check, and its own comment admits that manager errors are neither logged nor passed on. If the manager calls error with code "E1" and message "timeout", the present method returns having done nothing. Afterwards the same call writes "upp manager error, code=E1, message=timeout" through UppDebugUtils.logE. The dispatch branch now needs an explicit return, since there is real work after it and a replaced method must not also run the local body.

The request path is the next blind spot. In notifyRequest a null uppRequestParams makes the method return, and the comment above it says requestCallback is then never called. So the manager hears nothing and the log says nothing, which is about the hardest state to recognise from outside. I keep the early return exactly as it is and put an error line in front of it. Calling failed there instead would be tempting, but it would change what the manager receives, and this work is about visibility only.

For a request that does go out, I want to match the sending with its result. I build a short summary once, from the request type and the publish id, and use it in the line for sending and in both outcome lines. The start time is taken just before execute, so the reported cost covers everything from handing the request over until a callback arrives, including any queueing. That is the delay that matters to someone asking why a plan is late.

The summary leaves out two things on purpose. The user id is personal and adds nothing to matching a request with its answer. The plan ids are also omitted: I do not want to assume that their type prints readably or that the value is short. Type and publish id may repeat between two requests in flight, so the match is a strong hint and not a guaranteed key. I consider that acceptable for a diagnostic line.

On success I list the plans as id and version pairs. A response with plan 12 at version 3 and plan 34 at version 7 currently goes straight to requestCallback.success with no record at this point. Under the new lines the log first gets a line with "plans=12:3,34:7" and a costMs figure, and then the same object is relayed. A bare count would be simpler, but the usual question is whether a particular plan version reached the device, and a count cannot answer it.

The listing has to survive odd content, because it runs before the relay and an exception there would swallow the success call. Null content or a null plan list gives "null", an empty list gives "empty", and a null element is written as "null" in its position. Keeping "null" and "empty" apart is deliberate: the first suggests a response that carried no plan list at all, the second a server that had nothing to send.

On failure the callback now writes the summary, the code, the message and the cost before calling requestCallback.failed with the same two arguments. The manager probably reports some of those failures again through the listener, so one failed request may yield two error lines. I accept that. The request line carries the type and the timing, while the listener line also covers manager errors that never involved the network, so neither can stand in for the other.

Progress and failure go to different places. Failures use UppDebugUtils.logE, which this class already relies on for its error text. Progress lines go through one small helper, logUppTrace, which writes only when Utils.isEnableRealTimeUtUpload returns true. These calls sit on paths that can run repeatedly, and I do not want to add routine traffic for every user. The consequence is that a device without that switch shows only the failure lines.

The helper also has to be harmless. Both the switch lookup and the write are inside a try, so a throwable from either ends in an error line and never reaches a caller. This matters most in the config read, where the trace sits inside an existing try block: a logging exception there could otherwise turn a perfectly good config into a null result.

In init, a degraded wrapper returns before a manager is built, with no sign of it. Everything that later needs mUPPConfigManager then finds null. One trace line at that point explains the silence that follows. I choose the trace and not an error, because degrading is a deliberate setting and should not look like a fault.

The posted part of updateConfig has a null check without an else, so a config that arrives when there is no manager simply disappears. That case is different: the degrade switch was off when the task was posted, yet the update is lost, so it deserves an error line. When there is a manager, I trace whether planConfig is null or present before passing it on, since null is handed over as it stands and would otherwise be indistinguishable from a real config.

The config read needs to name its source. Today getPlanConfigByOrange returns the live value, or parses the cached string, or falls through to null, and the caller cannot tell which happened. I add one trace for each outcome. For the cached copy I log its length and whether it produced a usable object. Suppose there is no usable live value and the cached string is "{bad", which the parser presumably rejects. The present lines record a throwable and return null. The new lines still do so, and also log a parse error with length 4 and the exception class, followed by a trace with length=4 and usable=false.

For the parse error itself I write the exception class and not its message, because a parser message can quote part of the input and the config text should stay out of the log. The existing recordThrowable call stays as it was, with the same name and arguments, so whatever counts those records is undisturbed. The three helper methods follow the $ipChange check used around them, so they can be replaced in the same way as their neighbours.

A test should pin the relays first: success passes on the same content object, failed receives the same code and message, and null parameters still produce no callback. It should then check the plan listing for null content, an empty list, a null element and the 12 and 34 example. With a logger that throws, the config read should still return its parsed value. The exact cost cannot be asserted, only that it is not negative. Callers that ask the singleton for getCurrentPlanConfigContent, such as the debug bridge, need no adjustment, because no public signature changes.

@@ -95,12 +95,14 @@
 
         @Override
         public void error(String errorCode, String errorMessage) {
-            // Without a dispatch target this does nothing: manager errors are neither logged nor
-            // passed on here.
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 ipChange.ipc$dispatch("error.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMessage});
-            }
+                return;
+            }
+            // Manager errors are only logged here; nothing is retried or passed on. A failed
+            // request may show up twice, once from the request callback and once from here.
+            UppDebugUtils.logE(UPPConfigWrapper.TAG, "upp manager error, code=" + errorCode + ", message=" + errorMessage);
         }
     };
 
@@ -139,9 +141,16 @@
             // sent and requestCallback is never called.
             UPPRequestParams uppRequestParams = createUPPRequestParams(requestParams);
             if (uppRequestParams == null) {
-                return;
-            }
-            // The callbacks only relay the request result to the manager's requestCallback:
+                UppDebugUtils.logE(UPPConfigWrapper.TAG, "upp request skipped, request params are null");
+                return;
+            }
+            // Shared by the sent, succeeded and failed lines so that they can be matched. The user
+            // id is left out on purpose.
+            final String requestSummary = "type=" + uppRequestParams.requestType + ", publishId=" + uppRequestParams.publishId;
+            // Taken before execute, so the logged cost includes any time spent queueing.
+            final long requestStartNanos = System.nanoTime();
+            logUppTrace("request sent, " + requestSummary);
+            // The callbacks log the request result and relay it to the manager's requestCallback:
             // success and error map to success and failed, and start does nothing unless a
             // dispatch target is set.
             new UppMTopRequest(uppRequestParams).execute(new UppMTopRequest.UppMTopRequestCallback() {
@@ -163,6 +172,9 @@
                         ipChange.ipc$dispatch("success.(Lcom/taobao/android/upp/syncconfig/configcontent/PlanConfigContent;)V", new Object[]{this, planConfigContent});
                         return;
                     }
+                    logUppTrace("request succeeded, " + requestSummary
+                            + ", plans=" + describePlans(planConfigContent)
+                            + ", costMs=" + elapsedMillis(requestStartNanos));
                     requestCallback.success(planConfigContent);
                 }
 
@@ -173,6 +185,10 @@
                         ipChange.ipc$dispatch("error.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMessage});
                         return;
                     }
+                    UppDebugUtils.logE(UPPConfigWrapper.TAG, "upp request failed, " + requestSummary
+                            + ", code=" + errorCode
+                            + ", message=" + errorMessage
+                            + ", costMs=" + elapsedMillis(requestStartNanos));
                     requestCallback.failed(errorCode, errorMessage);
                 }
             });
@@ -284,6 +300,9 @@
             return;
         }
         if (isDegradeByOrange()) {
+            // Explains why every later call finds no manager. Degrading is a deliberate setting,
+            // so this is a trace and not an error.
+            logUppTrace("init skipped while degraded, manager not created");
             return;
         }
         // All four providers are shared statics, so every manager built here uses the same
@@ -447,7 +466,12 @@
                     return;
                 }
                 if (mUPPConfigManager != null) {
+                    logUppTrace("updateConfig handed to manager, planConfig=" + (planConfig == null ? "null" : "present"));
                     mUPPConfigManager.updateConfig(planConfig);
+                } else {
+                    // The switch was not degraded when this was posted, yet there is no manager to
+                    // take the config, so the update is lost.
+                    UppDebugUtils.logE(UPPConfigWrapper.TAG, "upp updateConfig dropped, manager not created");
                 }
             }
         });
@@ -467,13 +491,19 @@
             // returns null.
             PlanConfig planConfig = getRealTimeConfig();
             if (planConfig != null) {
+                logUppTrace("plan config read from live value");
                 return planConfig;
             }
             String config = FakeOrangeConfig.getInstance().getConfig(ORANGE_GROUP_NAME, UPP_CONFIG_KEY, "");
             // An empty or missing cached value skips parsing and falls through to the null return.
             if (!TextUtils.isEmpty(config)) {
-                return getPlanConfig(config);
-            }
+                PlanConfig cachedConfig = getPlanConfig(config);
+                // Only the length is logged, never the config text itself.
+                logUppTrace("plan config read from cached copy, length=" + config.length()
+                        + ", usable=" + (cachedConfig != null));
+                return cachedConfig;
+            }
+            logUppTrace("plan config not available, no usable live value and no cached copy");
         } catch (Throwable th) {
             UppDebugUtils.logE(TAG, "upp getPlanConfigByOrange error [orange]");
             BehaviXMonitor.recordThrowable("upp getPlanConfigByOrange error", null, null, th);
@@ -531,9 +561,73 @@
                 planConfig = JSON.parseObject(json, PlanConfig.class);
             } catch (Throwable th) {
                 BehaviXMonitor.recordThrowable("upp getPlanConfig, Json to object error", null, null, th);
+                // The exception class is logged instead of its message, which may quote the config.
+                UppDebugUtils.logE(TAG, "upp getPlanConfig parse error, length=" + json.length()
+                        + ", cause=" + th.getClass().getName());
             }
             return planConfig;
         }
+    }
+
+    /**
+     * Writes one progress line, only while real-time UT upload is on. Callers sit on the config
+     * and request paths, so anything thrown while logging is caught here and never reaches them.
+     */
+    private static void logUppTrace(String message) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("logUppTrace.(Ljava/lang/String;)V", new Object[]{message});
+            return;
+        }
+        try {
+            if (Utils.isEnableRealTimeUtUpload()) {
+                LogUtils.i("mobileIntelligentUtils", TAG, message);
+            }
+        } catch (Throwable th) {
+            UppDebugUtils.logE(TAG, "upp trace log error:" + th.getMessage());
+        }
+    }
+
+    /**
+     * Lists plans as "id:version" pairs for a log line. Example: plans 12 (version 3) and 34
+     * (version 7) give "12:3,34:7". Null content or a null plan list gives "null", an empty list
+     * gives "empty", and a null element is written as "null" in its position.
+     */
+    private static String describePlans(PlanConfigContent planConfigContent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("describePlans.(Lcom/taobao/android/upp/syncconfig/configcontent/PlanConfigContent;)Ljava/lang/String;", new Object[]{planConfigContent});
+        }
+        Collection<PlanConfigContentItem> plans = planConfigContent == null ? null : planConfigContent.getPlans();
+        if (plans == null) {
+            return "null";
+        }
+        if (plans.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PlanConfigContentItem next : plans) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (next == null) {
+                builder.append("null");
+            } else {
+                builder.append(next.getPlanId()).append(':').append(next.getVersion());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Long) ipChange.ipc$dispatch("elapsedMillis.(J)J", new Object[]{new Long(startNanos)})).longValue();
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void uPPConfigContentLogUpload() {
